Page texts can only be fetched raw, so a page text with placeholders such as {0} reaches the caller unfilled, while messages already get their arguments filled in for the bean's locale. Let callers fetch a page text with arguments filled in the same way. Existing lookups must keep their results.

Today getPage initializes the bean and returns pageResourceBundle.getString(key) untouched. Filling in arguments happens only in print, which builds a MessageFormat, sets the bean's locale, doubles the quotes through parsePattern and then formats message.args. That sequence is tied to a Message and to the text getString returns for it, so anyone with a parameterised page text has to rebuild it. The easy mistake there is to skip the quote doubling or forget the locale.

I want an overload of getPage that takes an Object[] next to the key. Copying the formatting steps into it would work, but the order matters: the locale has to be set before the pattern is applied, and the quotes have to be treated first. Two copies could drift apart, so I move those steps into one private helper that both print and the new overload use. The helper takes its arguments as a plain Object, because that is all MessageFormat's inherited format method needs and it accepts whatever print hands over from message.args.

Take a page text "It's {0}" with the argument "ready". The present getPage returns "It's {0}", and feeding that straight into a MessageFormat yields "Its {0}", since the lone apostrophe opens a quoted section. The new overload returns "It's ready". For "{0} users" with the Integer 1234, a bean with Locale.US gives "1,234 users" and one with Locale.GERMANY gives "1.234 users".

A missing key still raises MissingResourceException, as with the one-argument getPage. A malformed pattern raises IllegalArgumentException from applyPattern; I leave that to the caller, since getPage does not hide failures either. Null arguments leave the placeholders standing. The helper call in print stays inside its try block, so its handling of failures is unaffected. BatchMessagesBean and CoreMessageBean extend this class and simply inherit the overload. Tests should pin the apostrophe case, the locale-dependent number, the missing key, and an unchanged print result for a message with arguments.

@@ -264,6 +264,22 @@
 		return pageResourceBundle.getString(key);
 	}
 
+	// get a page resource with the given key and fill in the arguments, throws
+	// exception in case of an unexisting resource or a malformed pattern
+	public String getPage(String key, Object[] args) throws MissingResourceException {
+		return format(getPage(key), args);
+	}
+
+	private String format(String text, Object args) {
+		MessageFormat mf = new MessageFormat("");
+		// setLocale() - should match the locale of the bundle being accessed
+		mf.setLocale(this.locale);
+		// Quotes are doubled first so text like "don't" prints its apostrophe instead of
+		// starting a quoted section in MessageFormat.
+		mf.applyPattern(parsePattern(text));
+		return mf.format(args);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -312,16 +328,7 @@
 
 		try {
 			// getString() simply gets the message locale entry from the bundle
-			MessageFormat mf = new MessageFormat("");
-			String msg;
-			// setLocale() - should match the locale of the message bundle being
-			// accessed
-			mf.setLocale(this.locale);
-			// Quotes are doubled first so text like "don't" prints its apostrophe instead of
-			// starting a quoted section in MessageFormat.
-			msg = parsePattern(getString(message));
-			mf.applyPattern(msg);
-			return mf.format(message.args);
+			return format(getString(message), message.args);
 		} catch (MissingResourceException ex) {
 			if (trace.beInfo()) {
 				trace.infoT("print", "Message ID (" + message.messageId
